The interior panorama fragment's setup path is more convoluted than it needs to be, which makes it hard to follow and easy to break. Loading the panoramic entry wraps the layout listener in a reactive chain only to throw it away, with a cast to an unrelated function type. The layout setup checks the presenter for null on one line and not on the next. Resuming the panorama is written twice. The code should be simplified so each step says what it does once, with no change in behaviour for callers.

The fragment has two jobs once its view exists. On the first layout pass with a real size, it hands the presenter its size and orientation and configures the touch handler. It then loads the panoramic entry from ManualStore and passes it to the presenter and the model. Separately, the panorama can be resumed in two ways. The host calls resumePanorama(boolean), and the model calls onPanoramaActiveChanged(boolean) when the gyroscope is toggled. All of this works, but three spots read as if something subtle is going on when nothing is.

The first and largest is the entry load inside onGlobalLayout. It builds Single.just(this), where this is the OnGlobalLayoutListener, then calls flatMap with a lambda cast to Function<ViewTreeObserver.OnGlobalLayoutListener, SingleSource<PictureSearchEntry>>. The lambda ignores its input and returns viewModel.panoramicViewEntries(). The comment above it admits the listener is never used and that flatMap only defers the call. So the listener, the cast and the flatMap exist only to delay a method call until subscription. RxJava has a direct way to say that: Single.defer with a callable that returns the source. I pass the lambda () -> viewModel.panoramicViewEntries() rather than a method reference on purpose. A bound method reference would read viewModel when the Single is built and throw a NullPointerException straight out of onGlobalLayout if it were null. Inside a callable, any exception, including one thrown by panoramicViewEntries itself, goes to the error consumer and ends up in the existing Timber.e call. That is what happens today inside flatMap, so the error path stays the same.

I also move the load into its own private method, loadPanoramicEntry. That keeps onGlobalLayout down to three steps: apply the layout, start the load, remove the listener. The order stays as it is. The subscription is created after applyLayout has given the presenter its width and height, and before the listener unregisters itself. The method still stores the Disposable in subscription, so onDestroyView keeps disposing it as before. The success consumer is unchanged. It sets the entry on panoramicController and, when model is non-null, calls model.setInteriorEntry. With the flatMap gone, the imports of SingleSource and io.reactivex.functions.Function have no users left in this file, so they go. Single stays because defer is called on it.

Take a normal first layout where the container measures 1080 by 1920. Today applyLayout runs and a Single of the listener is built and subscribed. flatMap then calls panoramicViewEntries and the entry reaches setEntry and setInteriorEntry. Afterwards the listener is removed. With the new code, applyLayout runs, defer calls panoramicViewEntries when subscribe is reached, and the same entry reaches the same two setters before the listener is removed. For a pass where the container measures 0 by 1920, the size guard is false in both versions. Nothing runs and the listener stays registered for the next pass.

The second spot is applyLayout. It wraps setCompact in a null check on panoramicController, then calls setWidth and setHeight on it without one. The check is dead weight. If the presenter were ever null, setWidth would throw one line later anyway. In practice onCreate always builds the presenter, on one of its two constructor branches, long before a layout pass can happen. I drop the check, compute the landscape flag into a local, and pass it to setCompact. I also rewrite the comment to say why no check is needed. The only difference is where a hypothetical null would fail, and that case cannot arise after onCreate.

The third spot is the duplicated resume. resumePanorama(enabled) null-checks the presenter and calls panoramicController.resumePanorama() when enabled is true. The true branch of onPanoramaActiveChanged does exactly the same under the same null check. I have resumePanorama delegate: when enabled, it calls onPanoramaActiveChanged(true). The behaviour for false must not change. Today resumePanorama(false) does nothing, while onPanoramaActiveChanged(false) releases the presenter. So I keep the enabled guard in resumePanorama rather than forwarding the flag as it is. The javadoc now states that contrast, and the comment in onPanoramaActiveChanged notes that resumePanorama(true) takes the same path. The host still calls resumePanorama(showPanoramic) and gets exactly what it gets today.

I considered merging the two presenter constructor calls in onCreate by always passing initialEntry and initialIndex. That depends on how InteriorPanoramaPresenter treats a null entry, which I would have to check, and the current branch makes the "no initial entry" case explicit. I leave it alone. The touch handler calls in applyLayout and the lifecycle forwarding are not duplicated either, so they stay as they are.

Nothing public changes. The getters, the factory methods, setModel, setInitialEntry, setInitialIndex, dispatchTouch and the interface methods keep their signatures and behaviour. The host still builds the fragment through newInstanceWithEntry, reads the current entry and index back, and calls resumePanorama, all unchanged. The injector still injects into the same fragment type.

A test should pin down three things. First, panoramicViewEntries is not called until the first layout pass with a non-zero size, and then only once. Second, an error from that source is logged and never reaches the presenter. Third, resumePanorama(false) never calls release on the presenter, while resumePanorama(true) calls resumePanorama exactly once. A test that onDestroyView disposes a subscription still in flight would confirm the Disposable is still captured after the load moves into its own method.

@@ -33,9 +33,7 @@
 import f.b.t;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import timber.log.Timber;
 
@@ -127,11 +125,12 @@
 	}
 
 	/**
-	 * Only enabled == true has an effect; false neither resumes nor releases.
+	 * Only enabled == true has an effect; false neither resumes nor releases, unlike
+	 * onPanoramaActiveChanged(false).
 	 */
 	public void resumePanorama(boolean enabled) {
-		if (panoramicController != null && enabled) {
-			panoramicController.resumePanorama();
+		if (enabled) {
+			onPanoramaActiveChanged(true);
 		}
 	}
 
@@ -192,32 +191,33 @@
 				// listener, so the setup runs once.
 				if (container.getMeasuredHeight() > 0 && container.getMeasuredWidth() > 0) {
 					applyLayout(container);
-					// The listener passed into Single.just is never used; flatMap only defers to
-					// panoramicViewEntries. The resulting entry goes to the presenter and, when
-					// present, the model.
-					subscription = Single.just(this).flatMap(
-							(Function<ViewTreeObserver.OnGlobalLayoutListener, SingleSource<PictureSearchEntry>>) input -> {
-				        return viewModel.panoramicViewEntries();
-			        }).subscribe(entry -> {
-				        panoramicController.setEntry(entry);
-				        if (model != null) {
-					        model.setInteriorEntry(entry);
-				        }
-			        }, error -> Timber.e(error, "Failed to find picture search entry"));
+					loadPanoramicEntry();
 					container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            }
-        });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the panoramic entry once the presenter has its size. panoramicViewEntries is only
+	 * called on subscription. The entry goes to the presenter and, when present, the model.
+	 */
+	private void loadPanoramicEntry() {
+		subscription = Single.defer(() -> viewModel.panoramicViewEntries())
+				.subscribe(entry -> {
+					panoramicController.setEntry(entry);
+					if (model != null) {
+						model.setInteriorEntry(entry);
+					}
+				}, error -> Timber.e(error, "Failed to find picture search entry"));
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void applyLayout(ViewGroup container) {
-		if (panoramicController != null) {
-			// The presenter is put into compact mode when the device is in landscape.
-			panoramicController.setCompact(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		}
-
+		// The presenter is always built in onCreate, before any layout pass. It is put into
+		// compact mode when the device is in landscape.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		panoramicController.setCompact(landscape);
 		panoramicController.setWidth(container.getMeasuredWidth());
 		panoramicController.setHeight(container.getMeasuredHeight());
 		// The touch handler is set up only after the presenter has its measured width and height.
@@ -239,7 +239,7 @@
 	@Override
 	public void onPanoramaActiveChanged(boolean active) {
 		// Turning the gyroscope on resumes the panorama, and turning it off releases the
-		// presenter.
+		// presenter. resumePanorama(true) takes the same path.
 		if (panoramicController != null) {
 			if (active) {
 				panoramicController.resumePanorama();
